The survey task screen loses its place when Android stops or recreates it. After a rotation the first question is opened again on top of the question the user was answering. If the loading-failed screen was showing, the task is fetched again without the user asking for a retry. Moving to another question while the activity is in the background crashes it. The survey should come back as the user left it, with the same question or failure screen. A move requested in the background should happen once the user returns, and no progress dialog should outlive its activity.

The trouble starts at the end of onCreate, which calls fetchTask every time and then registers the observers. That is right for a fresh launch, but onCreate also runs after a rotation, and again after the system has killed the process and the user comes back. Nothing at that point asks whether the fragment manager has already restored a screen.

The firstQuestionId observer makes this visible to the user. As its comment says, each emitted id pushes a new SurveyTaskFragment with the NextQuestion action. After a rotation the id arrives again, either because the live data replays its value or because the repeated fetch produces it. Either way, a second question screen is placed on top of the restored one.

Take a survey whose first question has the id "q1", with the user on "q4" when the device rotates. The fragment manager restores the "q4" screen, then the observer receives "q1" and pushes it, so the user is back at the start. With the new check the observer receives the same "q1", finds a SurveyTaskFragment in the content frame and returns, so "q4" stays in front.

I make that decision by looking at the content frame rather than at savedInstanceState. A non-null bundle only says that the activity was recreated, and that can happen during the very first load, before any question is open. In that case the first question still has to open. Asking findFragmentById for the fragment in the frame answers the real question, and it needs no extra saved flag that could disagree with what is on screen.

The check also applies after a retry. If a question is open and the task is fetched again from the failure screen, the user keeps that question instead of being sent to the first one. I consider that part of keeping the user's place. When the initial load failed, no question exists yet, so a successful retry opens the first question as it does today.

The failure screen needs its own rule. If the activity is recreated while LoadingFailedFragment is in the full-screen frame, the present code fetches at once, and another failure would probably put a second failure screen over the restored one. The new condition in onCreate skips the fetch in that state and leaves the next attempt to the user. The task id is still taken from the intent before this point, so the view model has it when the retry comes.

I considered skipping the fetch whenever a question has been restored as well, since a rotation does not really need it. The view model survives a rotation but not the death of the process, and the restored question probably relies on data that the fetch loads. An unneeded request costs less than a question screen without its task, so only the failure screen suppresses the fetch. One case still has to be checked: after process death, a user may press Back on a failure screen that covers a question, and that question then appears without a fresh fetch.

The crash comes from navigateTo. It ends in a plain commit followed by executePendingTransactions, and commit throws IllegalStateException once the fragment manager has saved its state. Observers registered on the activity are not called while it is stopped, but navigateTo is an override that other code can call, probably the question fragment once an answer has been handled. Such a call can arrive after the user has pressed Home.

For example, suppose navigateTo is called with a SurveyTaskFragment and NextQuestion after the activity has stopped. Today isStateSaved is true at that moment, so commit throws. With the new code the request goes into pendingNavigations, which then holds one entry, and navigateTo returns. When the user comes back, onResumeFragments empties the list and opens the fragment with the same action.

Replacing commit with commitAllowingStateLoss would be shorter, but it only hides the problem: if the activity were then recreated, the move would vanish from a state that was saved before it. It would also run the transaction and its animation while nobody is looking. Waiting until the fragments resume uses the point at which fragment transactions are safe again. The list stays in memory only, because it fills after the state has been saved. If the activity is destroyed first, the restored question remains and the user can move on from there.

Order matters when several requests are waiting. A request that arrives between start and resume must not overtake an older one, so navigateTo also queues when pendingNavigations is not empty. openPendingNavigations copies the list and clears it before opening anything, so it never walks a list that a nested call is changing. Because openFragment still executes each transaction immediately, every entry is attached before the next one is handled.

The caller's contract changes in one respect. The comment above executePendingTransactions promises that the fragment is attached by the time navigateTo returns, and for a queued request that is no longer true. The promise therefore moves to openFragment, and navigateTo explains the delay. While the activity is in the foreground, nothing is queued and the fragment is still attached on return. The signature is the same, and so is the way SurveyMediatorImpl and WriteOffTaskListFragment start this activity with a context and a task id.

The progress dialog belongs to the same lifecycle. It is built with the activity and kept in progressDialog, so a rotation during loading leaves it attached to an activity that is going away. Calling setProgressIsVisible(false) in onDestroy dismisses it through the existing path, and the recreated activity shows its own when progressIsVisible reports true. This assumes that ProgressDialog is an ordinary dialog window, which is probably so given its builder. A dialog backed by a fragment would need a different moment, so that is worth confirming.

Tests should pin down four things. Recreating the activity on a later question must leave that question in the content frame even when firstQuestionId emits again. Recreating it on the failure screen must not call fetchTask until the retry, while recreating it with nothing open must fetch and then open the first question. Calling navigateTo on a stopped activity must not throw, and two such calls must be opened in order on resume. Destroying the activity with the dialog showing must dismiss it.

@@ -3,7 +3,12 @@
  * the task, then reacts to the view model's live data by toggling a progress dialog, opening the
  * first question, showing a full-screen loading-failed screen, or raising snackbars. The question
  * and failure screens are opened through navigateTo, which places each fragment in either the
- * content frame or the full-screen frame. activityComponent is built in inject and must exist
+ * content frame or the full-screen frame. When the activity is recreated, the fragment manager
+ * brings those screens back, so the first question is opened only if no question is on screen, and
+ * the task is not fetched again while the failure screen waits for a retry. Navigation requested
+ * after the fragment state was saved is held back until the activity resumes.
+ *
+ * activityComponent is built in inject and must exist
  * before onCreate injects the activity or any LoadingFailedFragment is injected.
  */
 package ru.calvotor.darkstore.featuresurvey.presentation.activity
@@ -64,6 +69,13 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Navigation requested after the fragment manager saved its state, oldest first.
+     * onResumeFragments opens the entries and empties the list. The list itself is not saved, so
+     * it is lost together with this activity instance.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -113,11 +125,58 @@
         intent.getStringExtra(EXTRA_SURVEY_TASK_ID)?.let {
             viewModel.taskId = it
         }
-        viewModel.fetchTask()
+        // A recreated activity may come back with the failure screen already restored. The next
+        // attempt is then up to the user, who starts it through hideLoadingFailed. In every other
+        // case the task is fetched, also under a restored question, because the view model does
+        // not survive the death of the process.
+        if (!isLoadingFailedShown()) {
+            viewModel.fetchTask()
+        }
         observeViewModel()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are allowed again.
+        openPendingNavigations()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance. A recreated activity shows its own one
+        // when progressIsVisible reports true.
+        setProgressIsVisible(false)
+        super.onDestroy()
+    }
+
     override fun navigateTo(newFragment: Fragment, navAction: NavigationAction) {
+        // A commit after the state was saved throws IllegalStateException, so the request waits
+        // for onResumeFragments. Requests that come in while older ones are still waiting join
+        // the queue too, which keeps them in order.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(PendingNavigation(newFragment, navAction))
+        } else {
+            openFragment(newFragment, navAction)
+        }
+    }
+
+    /**
+     * Opens everything that navigateTo had to hold back, in the order it was requested.
+     */
+    private fun openPendingNavigations() {
+        // The list is emptied first, so that a navigateTo call made while the entries are being
+        // opened does not change the list that is being walked.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigation ->
+            openFragment(navigation.fragment, navigation.navAction)
+        }
+    }
+
+    /**
+     * Puts the fragment into the frame that belongs to the action. Must only be called while the
+     * fragment manager accepts transactions.
+     */
+    private fun openFragment(newFragment: Fragment, navAction: NavigationAction) {
         // The simple class name is used both as the fragment tag and as the back stack entry name.
         val tag = newFragment::class.java.simpleName
         val containerView: View
@@ -145,7 +204,8 @@
             addToBackStack(tag)
             commit()
         }
-        // Runs the commit at once, so the new fragment is attached by the time navigateTo returns.
+        // Runs the commit at once, so the new fragment is attached by the time openFragment
+        // returns and before the next pending navigation is opened.
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -164,9 +224,13 @@
             progressIsVisible.observe(this@SurveyTaskActivity) { isVisible ->
                 setProgressIsVisible(isVisible)
             }
-            // Each emitted id pushes a new SurveyTaskFragment for the current taskId with the
-            // NextQuestion action.
+            // An emitted id pushes a new SurveyTaskFragment for the current taskId with the
+            // NextQuestion action, but only while no question is open. After a recreation the id
+            // arrives again, and the restored question must stay in front.
             firstQuestionId.observe(this@SurveyTaskActivity) { questionId ->
+                if (isQuestionShown()) {
+                    return@observe
+                }
                 val fragmentParams = SurveyTaskParams(
                     taskId,
                     questionId,
@@ -218,6 +282,32 @@
         }
     }
 
+    /**
+     * True while the content frame holds a question, whether it was opened by this activity
+     * instance or restored by the fragment manager.
+     */
+    private fun isQuestionShown(): Boolean {
+        return supportFragmentManager
+            .findFragmentById(getContentContainer().id) is SurveyTaskFragment
+    }
+
+    /**
+     * True while the full-screen frame holds the failure screen. Other full-screen fragments do
+     * not count.
+     */
+    private fun isLoadingFailedShown(): Boolean {
+        return supportFragmentManager
+            .findFragmentById(getFullscreenContainer().id) is LoadingFailedFragment
+    }
+
+    /**
+     * The arguments of one navigateTo call that could not be carried out right away.
+     */
+    private class PendingNavigation(
+        val fragment: Fragment,
+        val navAction: NavigationAction,
+    )
+
     companion object {
 
         const val EXTRA_SURVEY_TASK_ID = "extra_survey_task_id"
